The check for whether a locale's own display name reads right-to-left looks only at the first UTF-16 unit. Names written in right-to-left scripts outside the basic plane, or opening with punctuation or digits, are reported as left-to-right, and an empty name throws. The answer should follow the first character that actually has a direction, and a name without one should count as left-to-right.

Case 3 takes the locale's display name, reads `displayName.charAt(0)` and asks `Character.getDirectionality` about that single char. That is wrong in three ways. A char is not always a character: for a script in the supplementary planes it is only a high surrogate, which Unicode classes as left-to-right. A first character may also have no strong direction, as with a bracket or a digit, and then it says nothing about how the name reads. Finally, `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, although "no text" has a perfectly sensible answer here.

All three come from the same assumption, so I want one rule that covers them: walk the name by code point, skip anything without a strong direction, and use the first strong one found. This is the usual first-strong idea from bidirectional text handling. Swapping `charAt` for `codePointAt` alone would repair the surrogate case but leave neutral openers wrong and empty names throwing. A length guard alone would fix only the exception. A small private helper that returns a directionality lets case 3 keep its flag and its existing comparisons, so the decision about which values count as right-to-left stays where it is.

Some concrete values. For a name starting with the Adlam letter U+1E906, stored as `\uD83A\uDD06`, the present code classifies `\uD83A`, gets 0 and does not take the branch for directionality 1. The new code classifies the whole code point, gets 1 and returns 1, provided the platform's Unicode data knows Adlam. For a name like `(` followed by the Hebrew letter U+05D0, the bracket today yields the other-neutrals value, which is not 1. The helper steps over it and returns 1 for the letter. "English" gives 0 at its first letter both ways. For `emptyLocale`, whose display name should be the empty string, today's code throws, while the helper's loop never runs and the answer is left-to-right.

The helper has to stop on three classes: left-to-right, right-to-left and right-to-left Arabic. Stopping on the Arabic one matters, because otherwise an Arabic-script name would be scanned past its first letter. Case 3 accepts one further value derived at runtime from `SeedGenerator`, which is probably exactly that Arabic class. I leave that comparison alone, but the assumption still has to be checked, since a weak or neutral value there would no longer reach it. Advancing by `Character.charCount` keeps the index off the middle of a surrogate pair, and a name with only digits or punctuation falls through to left-to-right.

Tests should pin down a Hebrew and an Arabic name returning 1, a Latin name returning 0, an empty name returning 0 without an exception, and, if the helper is reachable from a test, the Adlam and leading-bracket strings, since real locales may not produce them on every platform. A null locale still fails at `getDisplayName`, as it does now. The comment above case 3 describes the first char and the exception, so it has to change with the behaviour.

@@ -76,16 +76,37 @@
      */
     public static final Locale emptyLocale = new Locale("", "");
 
+    /**
+     * Returns the directionality of the first code point in text that has a strong direction.
+     * Digits, punctuation and other characters without one are skipped. Text with no strong
+     * character, including empty text, counts as left-to-right.
+     */
+    private static byte firstStrongDirectionality(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return directionality;
+            }
+            // A supplementary code point takes two chars, so the index moves past both.
+            index += Character.charCount(codePoint);
+        }
+        return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
     public static Object localeHelper(int methodId, Object... args) {
         switch (methodId % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            // Returns Integer 1 when the first char of the locale's display name, written in that
-            // locale, is right-to-left, and 0 otherwise. An empty display name makes charAt(0)
-            // throw StringIndexOutOfBoundsException.
+            // Returns Integer 1 when the first strongly directional character of the locale's
+            // display name, written in that locale, is right-to-left, and 0 otherwise. A display
+            // name without such a character, such as an empty one, gives 0.
             case 3: {
                 Locale locale = (Locale) args[0];
                 String displayName = locale.getDisplayName(locale);
                 int rightToLeft = 0;
-                byte directionality = Character.getDirectionality(displayName.charAt(0));
+                byte directionality = firstStrongDirectionality(displayName);
                 // Directionality 1 is Character.DIRECTIONALITY_RIGHT_TO_LEFT and sets the flag
                 // directly. Otherwise, one more directionality value, derived at runtime from
                 // SeedGenerator, is also accepted as right-to-left.
